Nothing checks what the delivery list does when minus is pressed on a product whose count is already 0, such as one just added through search. A negative count could be shown and sent to the server unnoticed. The return search screen is also never given an unknown code from the scanner. Both invalid inputs should be covered: the count stays at 0, and the unknown code is refused on the search screen.

A product appended through Add more on the delivery screen starts at 0 and shows "---" as its ordered value, while the original rows start at their ordered amounts. No delivery test presses minus on such a row. If the adapter's lower bound only works for rows that start above 0, or is missing on the delivery side, the row could show -1 or -2 and the server would record a negative delivery. That input is easy for a user to produce, so I want a delivery test that pins it down.

The new test uses City Marathon, because its three rows and their ordered amounts, 120, 720 and 48, are already settled. It adds Pale Lager with code 2000001000014 and presses minus twice on that fourth row. One press would only show that a single step is floored. Two presses also catch a count that is clamped for display while the stored value keeps going down. The expected list is "[Cola 50cl 120 120, Still Water 50cl 720 720, Tonic Water 20cl 48 48, Pale Lager 33cl --- 0]". A missing bound would give "--- -2" instead. I then submit and check the server's record. I expect "[2:2000002000013:120, 4:2000004000011:720, 5:2000005000010:48, 1:2000001000014:0]", which shows that the floored value, and not some stale negative one, is what gets sent. The test also checks that the untouched rows go out at their ordered amounts. I start from a fresh login and do not extend the long Harbour Festival test, because that would change its carefully traced counts.

The second gap is in the scanner path of the return search screen. There the test scans a code that is already listed and then a new known code, but never a code missing from the catalogue. The test's own comment says search rejects a code not in the catalogue. That claim is only exercised for typed entry on the delivery search screen, and not for a scanner broadcast on the return search screen. A scan has its own entry point into the fragment, so it needs its own case. Between the rejected listed code and the accepted new one, I scan 9999999999999. I expect the product_code_does_not_exist toast, and I expect the current screen to still be SearchReturnProductFragment.

Placing the unknown scan before the accepted one matters. If the app wrongly appended the unknown code, or wrongly left the search screen, the following scan of 2000004000028 would no longer land where it does today, so the later assertion on row 2 would catch that too. The later check that the delivery cart still holds 3 rows is unaffected, since an unknown code adds nothing anywhere.

No helper changes are needed. The new test uses row, describe, products, recorded and enter, and the added scans use scan, exactly as the other tests do, and no existing check is loosened.

@@ -146,6 +146,32 @@
     }
 
     /**
+     * Minus on a product added through search, whose count starts at 0, leaves it at 0 on the
+     * delivery list, even when pressed twice. The untouched rows are sent at their ordered amounts
+     * and the added product is recorded as 0, never as a negative count.
+     */
+    @Test
+    public void deliveryMinusOnAnAddedProductAtZeroKeepsTheCountAtZero() {
+        ContainerActivity container = logIn();
+        openEventMenu(R.id.btnDelivery, DeliveryFragment.class);
+        pickEvent(container, "City Marathon");
+        RecyclerView list = container.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        click(screen(), R.id.btnAddMore);
+        enter("2000001000014");
+        RecyclerView longer = screen().findViewById(R.id.list);
+        click(row(longer, 3), R.id.ibMinus);
+        click(row(longer, 3), R.id.ibMinus);
+        assertEquals("[Cola 50cl 120 120, Still Water 50cl 720 720, Tonic Water 20cl 48 48, Pale Lager 33cl --- 0]",
+                describe(longer, R.id.txtOrderedValue).toString());
+        click(screen(), R.id.btnSubmit);
+        idleUntil(() -> current() instanceof EventBarFragment);
+        assertEquals(string(R.string.product_has_been_delivered), toast());
+        assertEquals("[2:2000002000013:120, 4:2000004000011:720, 5:2000005000010:48, 1:2000001000014:0]",
+                products(recorded("deliver_data").get(0).getAsJsonObject()).toString());
+    }
+
+    /**
      * Picking Autumn Gala on the first screen stores its two-product estimate as event 3 and pins
      * both screens to it. Search rejects a code already listed and one not in the catalogue,
      * staying on the search screen. A new known code from the camera or the scanner is appended at
@@ -179,6 +205,10 @@
         click(screen(), R.id.btnAddMore);
         scan("2000005000010");
         assertEquals(string(R.string.product_code__exist), toast());
+        // A scanned code missing from the catalogue is refused the same way as a typed one.
+        scan("9999999999999");
+        assertEquals(string(R.string.product_code_does_not_exist), toast());
+        assertTrue(current() instanceof SearchReturnProductFragment);
         scan("2000004000028");
         assertTrue(current() instanceof ReturnProductFragment);
         assertEquals("Still Water 50cl --- 0", describe(screen().findViewById(R.id.listReturn), R.id.txtDelieveredValue).get(2));
